The notice bar on the speed-up screen only ever shows the first cached notice, and tapping it always opens that same first notice. When the server publishes several notices, the rest are never seen on this screen even though they are fetched and cached. The bar should cycle through all cached notices every few seconds. Tapping it should open whichever notice is on screen at that moment. A fresh notice list from the server should restart the cycle at its first entry. The cycling must stop when the screen goes away.

Today `updateNotice` reads the cached notice list and, when it is not empty, sets `noticeText` to "公告 :  " plus the title of entry 0. `openNoticeCommand` also reads entry 0 and passes its URL to the web container with the title "公告". `loadData` calls `updateNotice` once from the cache and again after a successful `news` reply that has entries. Nothing ever looks past index 0, so a second or third notice is stored by `setNotice` and then ignored. That is the gap: the screen fetches the whole list but shows one item.

I want a position into the cached list that advances on a timer. The label and the tap handler must both read that same position. This file already has two timers built the same way. `uptimeTimer` and `freeTimeTimer` are each a `java.util.Timer` field that is null when idle, created lazily behind a null check, and set back to null when cancelled. A third timer for notices in that shape fits the file. I leave the trial countdown timer alone and build a separate one, because mixing notice rotation into trial accounting would be wrong.

I considered driving the rotation from the view, or from a Handler on the main thread. But the view model already owns the notice text and already updates observable fields from Timer threads; the uptime task sets `uptimeText` that way. So keeping the whole behaviour here is the least surprising choice.

The position is a volatile int, `noticeIndex`. It is written by the timer thread and read on the main thread by the tap command. I also add a small private helper, `currentNotice`, that returns the cached notice at `noticeIndex % size`, or null for an empty list. Reading modulo the size protects against the list shrinking after a refresh. If the index is 2 and a new reply holds two entries, the helper returns entry 0 instead of throwing. The index only ever grows by one, is reduced modulo the size, or is reset to 0, so it never goes negative.

`updateNotice` keeps its contract: it sets the label only when there is something to show. An empty list still leaves the previous text, exactly as now. The tap command keeps doing nothing on an empty list, and it still uses the "公告" title.

The new `startNoticeRotation` schedules a task every `NOTICE_ROTATE_INTERVAL` milliseconds, which I set to 5000. The first tick comes one interval in, since the label is already filled from the cache. Each tick reads the list. If the list has more than one entry, the task advances the index modulo the size and calls `updateNotice`. With zero or one notice it does nothing, so a single notice behaves as it does today. `loadData` calls the rotation right after the first `updateNotice`. Because of the null check, calling `loadData` again does not stack timers.

When a successful reply brings a non-empty list, I reset the index to 0 before `updateNotice`. That way the fresh list starts from its first item, which is what the existing comment about the reply implies. The rotation keeps running across the refresh, because it re-reads the cache on every tick.

Cleanup matters because a Timer thread outlives the screen if nobody cancels it. `onCleared` already calls `cancelUptimeTimer`, so I add `cancelNoticeRotation` beside it. That method cancels the timer and sets the field back to null. I make the start and cancel methods public, like their uptime counterparts, so the fragment view model that extends this class can use them if it ever needs to. No existing caller changes: `updateNotice`, `loadData` and the commands keep their signatures.

Here is an example with three cached notices A, B and C. Today the label reads "公告 :  A" forever, and a tap at any time opens A's URL. With the change, the label reads A at first, then B after 5 seconds, C after 10 seconds and A again after 15 seconds; a tap at 7 seconds opens B. If a reply then delivers [D, E], the index returns to 0 and the label shows D at once, then alternates between D and E. With a single cached notice, both versions show it and open it, and the rotation timer ticks without touching anything.

A test should pin down several things. The tap must open the notice matching the displayed title after one or more ticks. A shrinking list must not throw. An empty reply must keep the old text. A single notice must never change the label. A non-empty reply must reset to the first entry. After `onCleared`, the timer must be cancelled and the field null, so a later `startNoticeRotation` creates a new one.

@@ -118,15 +118,26 @@
     public ObservableInt progress = new ObservableInt(100);
     public ObservableField<Spanned> progressHtml = new ObservableField<>();
     public ObservableField<String> noticeText = new ObservableField<>();
+    /**
+     * Position in the cached notice list of the notice shown in noticeText; it is read modulo the
+     * list size, so a shorter list after a refresh never goes out of range.
+     */
+    private volatile int noticeIndex = 0;
+    /**
+     * Null means no notice rotation is running; startNoticeRotation only creates one when this is
+     * null, and cancelNoticeRotation sets it back to null.
+     */
+    private Timer noticeTimer = null;
+    private static final long NOTICE_ROTATE_INTERVAL = 5000;
     public ObservableField<String> backgroundText = new ObservableField<>();
     public BindingCommand openNoticeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            ArrayList<Notice> n = AppStorage.getCache().getNoticeList();
-            // Only the first cached notice is opened; with an empty list the tap does nothing.
-            if (n.size() > 0) {
-                bundle.putString("Url", n.get(0).getUrl());
+            // Opens the notice currently shown in the label; with an empty list the tap does nothing.
+            Notice notice = currentNotice();
+            if (notice != null) {
+                bundle.putString("Url", notice.getUrl());
                 bundle.putString("Title", "公告");
                 startContainerActivity(WebFragment.class.getCanonicalName(), bundle);
             }
@@ -349,8 +360,10 @@
         // Brings the ring and buttons in line with the current running flag; when stopped this
         // also clears the cached WiFi and cellular flags until the network callbacks report again.
         setProgress(100);
-        // Shows the first cached notice before the server reply arrives.
+        // Shows the first cached notice before the server reply arrives, then keeps cycling
+        // through the list so every notice gets its turn in the label.
         updateNotice();
+        startNoticeRotation();
 
         // 请求公告列表
         NewsRequest request = new NewsRequest();
@@ -369,6 +382,8 @@
                         if (response.getCode() == 0) {
                             AppStorage.getCache().setNotice(response.getData().getNotice_list());
                             if (response.getData().getNotice_list().size() > 0) {
+                                // A fresh list starts again from its first notice.
+                                noticeIndex = 0;
                                 updateNotice();
                             }
                         }
@@ -511,9 +526,49 @@
     }
 
     public void updateNotice() {
+        Notice notice = currentNotice();
+        if (notice != null) {
+            noticeText.set("公告 :  " + notice.getTitle());
+        }
+    }
+
+    /**
+     * Returns the cached notice at noticeIndex, wrapping around the list size, or null when there
+     * are no notices.
+     */
+    private Notice currentNotice() {
         ArrayList<Notice> n = AppStorage.getCache().getNoticeList();
         if (n.size() > 0) {
-            noticeText.set("公告 :  " + n.get(0).getTitle());
+            return n.get(noticeIndex % n.size());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the notice label to the next cached notice every NOTICE_ROTATE_INTERVAL milliseconds
+     * on a Timer thread. With one notice or none the label is left alone. Only one rotation runs
+     * at a time.
+     */
+    public void startNoticeRotation() {
+        if (noticeTimer == null) {
+            noticeTimer = new Timer();
+            noticeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ArrayList<Notice> n = AppStorage.getCache().getNoticeList();
+                    if (n.size() > 1) {
+                        noticeIndex = (noticeIndex + 1) % n.size();
+                        updateNotice();
+                    }
+                }
+            }, NOTICE_ROTATE_INTERVAL, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    public void cancelNoticeRotation() {
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
         }
     }
 
@@ -621,8 +676,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The screen is gone; a new one starts its own uptime clock while the VPN runs.
+        // The screen is gone; a new one starts its own uptime clock while the VPN runs and its
+        // own notice rotation.
         cancelUptimeTimer();
+        cancelNoticeRotation();
     }
 
     /**
